When the user comes back to the party-room tabs after more than three minutes, a tab strip built from a server list reloads only the page on screen. New, renamed or removed categories never show up, and neighbouring pages keep their old rooms. After such a pause the categories should be requested again, and every page that already exists should get fresh rooms by the time it is next selected. An unchanged list, or an empty or failed response, must leave the visible tabs and pages in place. If the tabs do change, the selected category should be restored directly, without another category being selected and announced first.

The cause sits in the branch of onResume that runs once the stored request time is more than 3 * 60 * 1000 milliseconds old. It looks at mHasServerTabs: if the last list came from the server, it calls refreshCurrentTab, otherwise it calls getRoomTypeList. So a successful category list is never requested again by this branch, however often the user leaves and returns. The only pages that benefit from the expiry are the one on screen or, with the default tabs, the ones that are rebuilt wholesale.

A concrete case shows the gap. Suppose the server first returned ids 11, 0 and 12, the user is on id 0, the stamp is 1,000,000 and the resume happens at 1,200,001. The gap of 200,001 is more than 180,000, so the branch runs, mHasServerTabs is true, and only the page for id 0 reloads. If the server has since added a category with id 7, it does not appear. If the page for id 11 already exists, it keeps the rooms it had, and selecting it later triggers no reload from onPageSelected.

The default tabs have the opposite problem. With mHasServerTabs false the list is requested again, and an empty or failed response sends the default model through applyTabs once more. That inflates a new strip and installs a new adapter for a list that is identical to the one on screen. The user loses the scroll position on a page for no gain.

I therefore want one path for an expired resume, whatever the origin of the tabs: reload the current page, remember which other pages exist, and request the list. This goes into refreshExpiredContent. The question of whether the tabs came from the server then has no reader left, so mHasServerTabs can disappear together with its assignments in onDestroy and in the two response callbacks.

I reload the current page at once instead of waiting for the category response. Waiting would save one page load when the categories turn out to be different, because the rebuilt page probably loads its own rooms anyway. But it would also tie the freshness of the rooms to a second request that may be slow or fail. Category changes should be much rarer than expired resumes, so I accept the occasional double load.

For the other pages I considered reloading all of them immediately. That sends a burst of room requests for pages the user may never open. Instead, staleRoomIds holds the ids of the pages that already exist, apart from the current one, and onPageSelected removes the id and reloads the page when it is selected. A page that does not exist yet is not marked, since it should load its own rooms when it is created. In the example above, id 11 is marked if its page exists, and selecting it reloads it once. Selecting it a second time does not, because remove returns false by then.

The response needs a decision before applyTabs is reached. onRoomTypesLoaded treats a null or empty list as no news: the default model is applied only if there is no adapter or tabList is empty. Otherwise the existing strip stays, which means a failed refetch cannot replace server categories with the defaults. That matters now, because server tabs are refetched too. A non-empty list is applied only if it differs from the one shown or if nothing is shown.

The comparison covers size, order, id and classifyName. Those are the parts this class uses for the strip and for mapping positions to categories. Going from 11, 0, 12 to 11, 0, 12 with the same names keeps everything, while 11, 7, 0, 12 rebuilds, and so does a pure rename. RoomTypeBean probably carries further fields, and it still has to be checked whether WelneLorPagerAdapter depends on any of them. If it does, the comparison has to include that field.

Rebuilding while the user is looking makes the order inside applyTabs important. Today the mediator is attached first and the selected id is looked up afterwards. With 11, 0, 12 and mSelectedRoomId at 0, attaching selects the tab for id 11 and posts a ValueHolder for it, then setCurrentItem moves to index 1 and posts one for id 0. The closing notifyDataSetChanged also makes the mediator populate the strip again, which selects and posts once more. With the page set before attach, the mediator finds index 1 as the current item, selects that tab and posts only id 0.

I pass false for smooth scrolling in that step, because an animated run across other pages makes no sense when the aim is to stay where the user was. The notifyDataSetChanged call goes away, since the adapter is new and already holds the complete list. With it go the SuppressLint annotation and its import. ViewPager2 reports the selected page when a new adapter is first populated, so a selection at index 0 still reaches the page callback.

The old mediator must be detached before anything else changes. It is still registered on the pager, and its strip has a listener that reads tabList by tab position. If the page were set first with the old mediator attached, the old strip could post an id from the new list or index past the end of a shorter one. Clearing staleRoomIds and mCurrentFragment at the same point keeps marks and references to the previous adapter's pages from surviving the rebuild.

If the selected category is gone from the new list, indexOfFirst returns -1 and no page is set, so the pager starts on the first page of the new adapter. The present loop ends the same way when it finds no match, and I see no better target that this class could justify. The page callback then stores the id of that first category as the new selection.

The tag lookup currently appears in full in refreshCurrentTab, scrollCurrentFragmentToTop and findCurrentFragment, always for the current item. Marking pages needs the same lookup for an arbitrary position, so I move it into findFragmentAt and let the three existing functions go through it. The tag stays "f" followed by the adapter's item id. The feature-tag request keeps its condition of id 12 and an empty cache, and it now gets another chance on each successful refetch, which helps the item fragment that reads those tags.

Tests should pin down the transitions. An expired resume with server tabs requests the list and reloads the current page. An identical list, an empty one and an error each leave the adapter instance untouched, while an error with no tabs shown brings up the defaults. A changed list keeps the selected id and posts exactly one ValueHolder. A page that existed at the expired resume reloads once when it is next selected and not again after that. It is also worth checking that the room request refreshes chat_room_list_request_time, as it probably does; otherwise every later resume would count as expired.

@@ -1,15 +1,16 @@
 /*
  * Shows party-room categories as a tab strip with one swipeable page per category inside a host
  * fragment. initView stores the host, the tab container and the ViewPager2. The first onResume
- * fetches the category list. A successful, empty or failed response all end in applyTabs, which
- * fills the tab strip, builds the page adapter, registers the page callback and links tabs to
- * pages. Later resumes reload the current page or refetch the list once the stored request time is
- * more than three minutes old. Feature tags live in the companion so FeatureTagSubscriber can fill
+ * fetches the category list. A new or changed list goes to applyTabs, which fills the tab strip,
+ * builds the page adapter, registers the page callback and links tabs to pages. An unchanged list
+ * leaves the strip and the pages alone, and an empty or failed response brings up the default list
+ * only while no tabs are shown. Once the stored request time is more than three minutes old, a
+ * later resume reloads the current page, marks the other existing pages for a reload on their next
+ * selection and refetches the list. Feature tags live in the companion so FeatureTagSubscriber can fill
  * them, and onDestroy clears them along with the views and the global AppStore.cache.
  */
 package cn.syvefen.cpnt_welnelor.service
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -93,16 +94,21 @@
             }
             // Cached so that scrollRoom can reach the visible page without looking it up again.
             mCurrentFragment = findCurrentFragment()
+            // This page was loaded before the last expired resume, so its rooms are outdated. If it
+            // no longer exists, it loads its own rooms when it is created again.
+            if (staleRoomIds.remove(mSelectedRoomId)) {
+                mCurrentFragment?.reloadWithScroll(true)
+            }
             reportTabClick("$mSelectedRoomId")
             reportTabExposure("$mSelectedRoomId")
         }
     }
     private var isScrollAllTabToTop = false
     /**
-     * True only when the last list came from a non-empty server response; onResume uses it to
-     * choose between reloading the page and refetching the list.
-     */
-    private var mHasServerTabs = false
+     * Room ids of pages that existed at the last expired resume but were not on screen;
+     * onPageSelected reloads such a page once and removes its id.
+     */
+    private val staleRoomIds = mutableSetOf<Int>()
     private var mCurrentFragment: WelneLorItemFragment? = null
 
     companion object {
@@ -161,7 +167,7 @@
             cachedFeatureTags!!.clear()
             cachedFeatureTags = null
         }
-        mHasServerTabs = false
+        staleRoomIds.clear()
         // Makes the next onResume after reuse fetch the list again instead of waiting for the
         // three-minute check.
         firstGotRoomList = true
@@ -194,13 +200,8 @@
             val stamp = SKV.single().getLong("chat_room_list_request_time", 0L)
             val currentTimeStamp = System.currentTimeMillis()
             if (currentTimeStamp - stamp > 3 * 60 * 1000 && stamp > 0L) {
-                // Server tabs only need the current page reloaded; default tabs mean the list
-                // fetch failed or came back empty, so it is retried.
-                if(mHasServerTabs){
-                    refreshCurrentTab()
-                }else{
-                    getRoomTypeList()
-                }
+                // By now both the categories and the rooms on every existing page may be outdated.
+                refreshExpiredContent()
             }
         }
     }
@@ -244,14 +245,52 @@
     /** 是否第一次获取房间列表 */
     private var firstGotRoomList = true
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * 处理分类请求的结果，list 为空表示请求失败或服务端没有返回分类
+     */
+    private fun onRoomTypesLoaded(list: List<RoomTypeBean>?) {
+        val tabsShown = vpAdapter != null && tabList.isNotEmpty()
+        if (list.isNullOrEmpty()) {
+            // Tabs that are already shown are better than the defaults, so they stay.
+            if (!tabsShown) {
+                applyTabs(buildDefaultTabModel().res)
+            }
+            return
+        }
+        // Rebuilding recreates every page, so it is done only when the categories differ.
+        if (!tabsShown || !isSameAsTabList(list)) {
+            applyTabs(list)
+        }
+    }
+
+    /** 新的分类列表与当前展示的是否一致（顺序、id、名称） */
+    private fun isSameAsTabList(list: List<RoomTypeBean>): Boolean {
+        return list.size == tabList.size && list.indices.all {
+            list[it].id == tabList[it].id && list[it].classifyName == tabList[it].classifyName
+        }
+    }
+
     private fun applyTabs(list: List<RoomTypeBean>) {
+        // The old mediator still drives the old strip, whose listener reads tabList by position,
+        // so it is detached before the list or the pager changes.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        // Both refer to pages of the previous adapter.
+        staleRoomIds.clear()
+        mCurrentFragment = null
         tabList.clear()
         tabList.addAll(list)
         // tabList must be filled first, because createTabLayout returns null for an empty list; in
         // that case the apply block is skipped but the adapter is still installed.
         mCustomTabLayout = createTabLayout()
         initViewPager2()
+        // 刷新后尝试定位到上次选中的 id 的页面
+        // This happens before the mediator is attached, so the strip selects the restored tab
+        // directly and posts only its room id.
+        val selectedIndex = tabList.indexOfFirst { it.id == mSelectedRoomId }
+        if (selectedIndex >= 0) {
+            viewPager2?.setCurrentItem(selectedIndex, false)
+        }
         mCustomTabLayout?.apply {
             addOnTabSelectedListener(object : com.google.android.material.tabs.TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: Tab) {
@@ -264,41 +303,40 @@
                 }
                 override fun onTabReselected(tab: Tab) {}
             })
-            tabLayoutMediator?.detach()
             tabLayoutMediator = TabLayoutMediator(this, viewPager2!!) {
                 tab, position -> configureTabView(tab, position)
             }
             tabLayoutMediator?.attach()
-            // 刷新后尝试定位到上次选中的 id 的页面
-            for (i in tabList.indices) {
-                if (tabList[i].id == mSelectedRoomId) {
-                    viewPager2?.setCurrentItem(i)
-                    break
-                }
-            }
-            viewPager2?.adapter?.notifyDataSetChanged()
-        }
+        }
+    }
+
+    /**
+     * 数据过期后刷新：当前页立即刷新，其余已创建的页面在下次选中时刷新，并重新拉取分类
+     */
+    private fun refreshExpiredContent() {
+        val currentIndex = viewPager2?.currentItem ?: 0
+        staleRoomIds.clear()
+        tabList.forEachIndexed { index, bean ->
+            // A page that does not exist yet loads its own rooms when it is created.
+            if (index != currentIndex && findFragmentAt(index) != null) {
+                staleRoomIds.add(bean.id)
+            }
+        }
+        // The page does not wait for the category response, which may be slow or fail.
+        refreshCurrentTab()
+        getRoomTypeList()
     }
 
     /**
      * 刷新当前 Tab
      */
     private fun refreshCurrentTab() {
-        // Finds the child fragment tagged "f" plus the adapter's item id for the current page,
-        // with 0 if currentItem is null; a page that has not been created yet is skipped.
-        vpAdapter?.let {
-            (parentFragment?.childFragmentManager?.findFragmentByTag("f" +
-                    it.getItemId(viewPager2?.currentItem?:0))
-                    as? WelneLorItemFragment)?.reloadWithScroll(true)
-        }
+        // A page that has not been created yet is skipped.
+        findCurrentFragment()?.reloadWithScroll(true)
     }
 
     private fun scrollCurrentFragmentToTop() {
-        vpAdapter?.let {
-            (parentFragment?.childFragmentManager?.findFragmentByTag("f" +
-                    it.getItemId(viewPager2?.currentItem ?: 0))
-                    as? WelneLorItemFragment)?.scrollToTop()
-        }
+        findCurrentFragment()?.scrollToTop()
     }
 
     /** 上报 tab 点击事件 */
@@ -357,17 +395,21 @@
 
     /** 查找当前可见的 Fragment */
     private fun findCurrentFragment(): WelneLorItemFragment? {
-        // Same tag lookup as refreshCurrentTab; returns null until the adapter exists or the page
-        // is created.
-        return vpAdapter?.let {
-            (parentFragment?.childFragmentManager?.findFragmentByTag("f" +
-                    it.getItemId(viewPager2?.currentItem ?: 0))
-                    as? WelneLorItemFragment)
-        }
-    }
-
-    /**
-     * Fallback categories used when the server gives no list; id 11 comes first, matching the
+        return findFragmentAt(viewPager2?.currentItem ?: 0)
+    }
+
+    /** 查找指定位置上已创建的 Fragment */
+    private fun findFragmentAt(position: Int): WelneLorItemFragment? {
+        // Pages are tagged "f" plus the adapter's item id; the result is null until the adapter
+        // exists and the page is created.
+        val itemId = vpAdapter?.getItemId(position) ?: return null
+        val fragment = parentFragment?.childFragmentManager?.findFragmentByTag("f$itemId")
+        return fragment as? WelneLorItemFragment
+    }
+
+    /**
+     * Fallback categories used when the server gives no list and no tabs are shown yet; id 11
+     * comes first, matching the
      * special styling in updateTabStyle.
      */
     private val defaultTabsJson = "[{\"id\":11,\"classifyName\":\"今日HOT\",\"underAgeShow\":true},\n" +
@@ -395,28 +437,19 @@
             .loadRoomClassifyTags(true,flag,"","","",
                 object : SimpleHttpCallback<RoomTypeModel>() {
                     override fun onNext(t: RoomTypeModel?) {
-                        // A null or empty response falls back to the defaults and marks the tabs
-                        // as not from the server.
-                        if(t == null || CollectionUtils.isEmpty(t.res)){
-                            applyTabs(buildDefaultTabModel().res)
-                            mHasServerTabs = false
-                        }else{
-                            applyTabs(t.res)
-                            // Feature tags are requested only when the list contains id 12 and the
-                            // companion cache is null or empty.
-                            if(t.res.any { it.id == 12 } && ((getFeatureTags() == null) || getFeatureTags()!!.isEmpty())){
-                                requestTabs()
-                            }
-                            mHasServerTabs = true
+                        onRoomTypesLoaded(t?.res)
+                        // Feature tags are requested only when the list contains id 12 and the
+                        // companion cache is null or empty.
+                        if(t?.res?.any { it.id == 12 } == true && getFeatureTags().isNullOrEmpty()){
+                            requestTabs()
                         }
                     }
 
                     override fun onError(code: Int, message: String) {
                         super.onError(code, message)
-                        // A failed request also shows the defaults, so the screen always ends up
-                        // with tabs.
-                        applyTabs(buildDefaultTabModel().res)
-                        mHasServerTabs = false
+                        // A failed request counts as an empty one: tabs on screen stay, and
+                        // without any the defaults are shown.
+                        onRoomTypesLoaded(null)
                     }
                 })
     }
